The driver alert summary can turn one driver's row into table cells, but it has no way to produce a closing row for the whole report. Anyone who wants the overall number of alerts has to add the counts up by hand. Given the rows and a label supplied by the caller, the model should provide a total row: the label in the driver column, the summed alert count in its own column, and blank cells elsewhere. It must line up with whichever columns are currently chosen, in the same order. Existing rows and columns must stay exactly as they are.

The table side of this model works one row at a time. getTableRowData reads the keys of the shared alTitleItem list, builds the row's own candidate cells through createTableRowData, and for each column key takes the first cell whose key matches. That is all a data row needs, but it only ever speaks for one instance. A report screen that wants a closing line with the overall alert count has to sum the counts itself and then work out where the number belongs among the chosen columns.

The second half of that job is the awkward one. The columns depend on the headers, and DriverAlertSummary passes its headers into getTitleItems, so the position of the count column is not fixed. If a screen assembled its own total row, it would have to repeat the key matching that sits inside getTableRowData, and a small difference would put the sum under the wrong heading. The knowledge of which key goes where belongs with the column list, so the total row should come from there too.

I put the new getTotalRowData in the companion object, next to getTitleItems. It concerns a list of rows and the shared columns rather than any single driver, so an instance method would be odd. It takes the rows and a label. I want the label passed in because the wording is display text, and this way I neither assume that a suitable string resource exists nor need a Context just for one word.

For the ordering I move the matching loop out of getTableRowData into a private helper, orderByColumns, and let both kinds of row go through it. The alternative is to walk alTitleItem separately in the total function and decide each cell on the spot. That is short, but it leaves two pieces of code that must agree on which columns get a cell. With one helper, a data row and a total row are selected by the same rule. The helper keeps the existing behaviour: the first matching cell wins, a column with no cell is skipped, and an empty column list gives an empty result.

Take columns keyed DRIVER, SEVERITY and NO_OF_ALERTS, and two rows whose counts are 3 and 5. Today getTableRowData gives each row three cells, ending in "3" and "5", and nothing in the class yields 8. After the change those two rows come out the same, and getTotalRowData with the label "Total" gives "Total", an empty text and "8", in that order. If the columns are DRIVER, NO_OF_ALERTS and SEVERITY instead, the total row becomes "Total", "8" and an empty text, without the caller doing anything different.

The other columns get deliberate blank cells rather than no cells. Because the helper skips a column that has no candidate, supplying only the label and the sum would shorten the row and shift the count to the left: in the first example it would be the second of two cells, under the severity heading. So I add an empty cell for alert type, alert duration, severity, employee number and mobile number. Adding up durations is tempting, but it would mean parsing display text whose format I would have to guess, so that column stays blank. The remaining ones have no sensible total at all.

A few edge cases follow from this. An empty list of rows gives a sum of "0", which is a fair closing line for an empty report. If the selected columns leave out the count, the total row holds the label and blanks, and the caller may well choose not to show it. If a column key stands twice in the list, its cell is repeated, just as it is for data rows. I accumulate in a Long starting at 0L, so a long report with high counts has room, and the value becomes plain decimal text at the end.

The total depends on alTitleItem in the same way data rows do, so getTitleItems has to run before it. I say so in the new comment, and I extend the two existing comments that describe the shared list and its readers, since they would otherwise mention only getTableRowData. Nothing about the list's lifetime changes.

Compatibility is simple. getTitleItems keeps its signature and result, so the call in DriverAlertSummary compiles and behaves as before, and DriverSummaryCardAdapter still receives the same item type. No field is added to the model, so what is read from JSON is untouched. The total row does not appear on screen by itself; the report still has to ask for it and decide where to place it, which is probably a small follow-up in the fragment.

A test should fill alTitleItem with a few TitleItem entries in a chosen order and check that getTotalRowData returns the label, blanks and sum in that order, then reorder the columns and check again. It should also cover no rows, a missing count column and an empty column list. Finally, it should pin that getTableRowData gives the same cells in the same order as today, because that is the one existing path that now runs through shared code.

@@ -2,8 +2,9 @@
  * Holds one driver's alert summary as a table row, using the same column-matching pattern as the
  * alert detail model. getTitleItems always starts the shared alTitleItem list with a driver
  * column, then appends the other known columns in the order the caller's header names give.
- * getTableRowData orders this row's cells by those same keys. The column list lives in the
- * companion object, so it must be built before rows and is shared by every instance.
+ * getTableRowData orders this row's cells by those same keys, and getTotalRowData builds a
+ * closing row for a whole list of rows in that order too. The column list lives in the companion
+ * object, so it must be built before rows and is shared by every instance.
  */
 package welratec.trakzee.models
 
@@ -36,7 +37,7 @@
 
         /**
          * A single list for all instances, cleared and refilled by getTitleItems and read by
-         * getTableRowData.
+         * getTableRowData and getTotalRowData.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
@@ -75,6 +76,38 @@
         }
 
         /**
+         * Builds the closing row for a list of rows: totalLabel in the driver column, the sum of
+         * the alert counts in the count column and an empty cell in every other one. Cells follow
+         * alTitleItem, so getTitleItems must have run first.
+         */
+        fun getTotalRowData(
+            rows: List<DriverAlertSummaryModel>,
+            totalLabel: String
+        ): ArrayList<TableRowData> {
+            val totalAlerts = rows.fold(0L) { sum, row -> sum + row.noOfAlerts }
+            val itemsTotal = ArrayList<TableRowData>()
+            itemsTotal.add(
+                TableRowData(
+                    totalLabel,
+                    keyItem = DRIVER
+                )
+            )
+            itemsTotal.add(
+                TableRowData(
+                    totalAlerts.toString(),
+                    keyItem = NO_OF_ALERTS
+                )
+            )
+            // A column without a cell would be skipped and shift the later cells to the left.
+            val blankKeys =
+                listOf(ALERT_TYPE, ALERT_DURATION, SEVERITY, EMPLOYEE_NUMBER, MOBILE_NUMBER)
+            for (key in blankKeys) {
+                itemsTotal.add(TableRowData("", keyItem = key))
+            }
+            return orderByColumns(itemsTotal)
+        }
+
+        /**
          * Lists every possible column. The fieldName on the sortable entries equals a property
          * name of this class, and the alert count column is typed INT and aligned right.
          */
@@ -136,6 +169,22 @@
             )
             return tmpList
         }
+
+        /**
+         * Picks the first cell with a matching key for each column in alTitleItem, so that data
+         * rows and the total row line up. A column without a cell is skipped.
+         */
+        private fun orderByColumns(cells: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val tableRows = ArrayList<TableRowData>()
+            val itemsTitle = alTitleItem.map { it.keyItem }
+            val itemsCell = cells.map { it.keyItem }
+            for (item in itemsTitle) {
+                if (itemsCell.contains(item)) {
+                    tableRows.add(cells.get(itemsCell.indexOf(item)))
+                }
+            }
+            return tableRows
+        }
     }
 
     /**
@@ -194,16 +243,7 @@
      * gives an empty row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val tableRows = ArrayList<TableRowData>()
-        val itemsTitle = alTitleItem.map { it.keyItem }
-        val tmpItems = createTableRowData()
-        val itemsTmp = tmpItems.map { it.keyItem }
-        for (item in itemsTitle) {
-            if (itemsTmp.contains(item)) {
-                tableRows.add(tmpItems.get(itemsTmp.indexOf(item)))
-            }
-        }
-        return tableRows
+        return orderByColumns(createTableRowData())
     }
 
     /**
